The watch app forgets which screen the user was on whenever the main activity is recreated. Someone looking at the awaiting-sync screen when the system destroys and later rebuilds the activity is put back on the record screen, with nothing to explain the jump. Please make a recreated activity come back on the screen that was selected last, with the navigation drawer pointing at the same entry as the content. An ordinary fresh launch must still open on the record screen, and a remembered choice that no longer matches any drawer entry should fall back to the record screen too.

The end of `onCreate` puts a new `RecordFragment` into `content_frame` without looking at `savedInstanceState`. The comment there says so plainly: it runs on every create, including recreation with saved state, so the content always starts on the record screen. That suits a first launch, but on recreation it overrides whatever the user had picked. A watch has little memory, so being torn down in the background and rebuilt later is an ordinary event for this activity, not an exotic one.

The cause is that nobody keeps the selection. `onItemSelected` receives the position, instantiates the matching fragment and commits it, and then the number is gone. I need to remember the position at the moment of selection, write it out when the activity state is saved, and read it back on create. The adapter is the natural place for the memory, since every selection already passes through it and positions are indexes into its `items` array. The activity then only needs a reference to the adapter, which today is created inline in the `setAdapter` call.

One tempting alternative is to skip the initial transaction when `savedInstanceState` is non-null and let the fragment manager bring back the fragment it had. That would restore the content, but the activity still would not know which drawer entry it belongs to, so it could not line the drawer up with it or save the right position the next time. It would also change how the fragments start, because at present each create gives them a clean instance. I prefer to keep the fresh fragment and change only which one is chosen.

To choose it, `onCreate` calls the adapter's own `onItemSelected` with the start position. That gives one path for showing a screen, whether the user picks it or the activity restores it, and it records the position as a side effect. For position 0 this instantiates `RecordFragment` by name with no arguments, which amounts to the `new RecordFragment()` used now, committed into the same frame.

The drawer has to agree with the content. If the content showed awaiting sync while the drawer still rested on record, the user could not simply pick record, because the drawer would consider it already current. So for any start position other than record I call `setCurrentItem` on the navigation drawer, without smooth scrolling. The drawer probably answers by reporting the selection to the adapter, which would replace the new fragment with another of the same kind. That is slightly wasteful but lands on the same screen. On a normal launch the call is skipped, so the drawer is handled exactly as it is today.

Order matters a little. I read the start position into a local before anything else can touch the adapter's memory, and I use that local for both the fragment and the drawer. The drawer's pager may also restore some state of its own after `onCreate`; that still has to be checked on a device. If it does, it should arrive at the same position, and the code does not depend on it either way.

The saved number deserves a range check. State can probably outlive an app update, and an update might shorten the drawer's list. Indexing `items` with a stale position would then crash during create, and the crash could repeat from the same saved state. Any position below zero or at or beyond `getCount()` therefore becomes the record position. A bundle without the key gives the same default, so state saved by an earlier build is handled as well.

Take a user on awaiting sync, which is position 1. Under the present lines the rebuilt activity ignores the bundle and commits a `RecordFragment`. Under the new lines the bundle holds 1, `getStartPosition` finds it below the count of 2 and returns it, an `AwaitingSyncFragment` is committed and the drawer is moved to entry 1. If the bundle held 5 instead, the check would reject it and the result would be position 0, the record screen, with no call to move the drawer.

A launch without saved state has a null bundle, so it returns the record position immediately. That matters for `WearRecorderService`, which names this activity by component when it builds a task stack: a new instance started that way still opens on record. Nothing about how the activity is started changes, and the new bundle key is private to it.

A test should pin down four things. A create with a null bundle shows the record screen. Selecting position 1 and recreating shows awaiting sync with the drawer on the same entry. Going back to position 0 before recreating gives record, which proves that the latest choice is the one saved. Finally, an out-of-range saved position gives record instead of an exception. It is also worth recreating twice in a row without touching the drawer, since the second save relies on the restored position having been recorded by the adapter.

@@ -54,6 +54,10 @@
     static final class DrawerAdapter extends WearableNavigationDrawer.WearableNavigationDrawerAdapter {
         private final Activity activity;
         private final DrawerEntry[] items;
+        /**
+         * Position of the screen shown last, kept so that the activity can save it with its state.
+         */
+        private int selectedPosition = RECORD_POSITION;
 
         DrawerAdapter(Activity activity, DrawerEntry[] items) {
             this.activity = activity;
@@ -77,6 +81,7 @@
 
         @Override
         public final void onItemSelected(int pos) {
+            selectedPosition = pos;
             // Each selection builds a fresh fragment with no arguments, and replace drops whatever
             // fragment the content frame held, including one of the same type.
             final Fragment fragment = Fragment.instantiate(activity, items[pos].fragmentClassName, null);
@@ -90,6 +95,11 @@
     }
 
     private static final String CLASS_NAME = EasyVoiceRecorderWearActivity.class.getName();
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    /**
+     * Drawer position of the record screen, which is also the screen shown on a fresh launch.
+     */
+    private static final int RECORD_POSITION = 0;
     /**
      * Application-wide notifier shared with the rest of the app; this activity is its listener
      * only between onResume and onPause.
@@ -102,6 +112,7 @@
     private ServiceBinder<WearRecorderService> serviceBinder;
     private WearableDrawerLayout drawerLayout;
     private WearableNavigationDrawer navigationDrawer;
+    private DrawerAdapter drawerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +128,7 @@
         navigationDrawer = (WearableNavigationDrawer) findViewById(R.id.top_navigation_drawer);
 
         // Set the adapter.
-        navigationDrawer.setAdapter(new DrawerAdapter(this,
+        drawerAdapter = new DrawerAdapter(this,
                 new DrawerEntry[] {
                         new DrawerEntry(
                                 getString(R.string.record),
@@ -127,16 +138,43 @@
                                 getString(R.string.awaitingSync),
                                 R.drawable.ic_awaiting_sync_24dp,
                                 AwaitingSyncFragment.class)
-                }));
+                });
+        navigationDrawer.setAdapter(drawerAdapter);
 
         // Set the fragment.
-        final RecordFragment fragment = new RecordFragment();
-        // Runs on every create, including recreation with saved state, so the content always
-        // starts on the record screen, matching drawer entry 0.
-        getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        // Runs on every create, so the screen always gets a fresh fragment. A fresh launch starts
+        // on the record screen; recreation with saved state returns to the last selected screen.
+        final int startPosition = getStartPosition(savedInstanceState);
+        drawerAdapter.onItemSelected(startPosition);
+        if (startPosition != RECORD_POSITION) {
+            // A new drawer rests on entry 0, so move it to the entry that matches the content.
+            navigationDrawer.setCurrentItem(startPosition, false);
+        }
 
         // Apply to the top drawer.
         drawerLayout.b(Gravity.TOP);
+    }
+
+    /**
+     * Returns the saved drawer position, or the record position if there is no saved state or the
+     * saved position does not match any drawer entry.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return RECORD_POSITION;
+        }
+
+        final int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RECORD_POSITION);
+        if (position < 0 || position >= drawerAdapter.getCount()) {
+            return RECORD_POSITION;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, drawerAdapter.selectedPosition);
     }
 
     @Override
